After sharing to WeChat, the app only tells the user something when the share succeeded or when the response says they are not logged in. If they cancel inside WeChat, the send fails, or their WeChat version cannot handle the request, the screen closes silently and they cannot tell whether the news item went out. Every share result should produce a short message, in the same toast style as today. Cancellation, send failure and an unsupported WeChat version each need a distinct message. Any other code should still show a failure message that includes the code.

Today `onResp` switches on `resp.errCode` with exactly two cases. A value of -4 shows "未登录" and a value of 0 shows "分享成功". There is no default branch, so every other code falls straight through to `finish()`. The comment above that call admits this: it runs for every error code, "including those that show no toast". The header comment at the top of the class says the same, that a response shows a toast for error codes -4 and 0.

The gap is in the user's experience. The WeChat SDK reports more outcomes than those two. Other codes include user cancellation (-2), sending failed (-3), unsupported operation (-5) and a generic error (-1). Under the present lines, all of them close the entry activity without a word. Someone who backs out of the share sheet and someone whose share failed in transit see the same thing: the screen vanishes. The failure case is the one that matters, because the user may believe the item was shared when it was not.

The numbers -4 and 0 are bare literals inside the switch. Adding four more bare numbers would make the block hard to read. So I give the codes names as private static final int constants at the top of the class: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Their values are 0, -1, -2, -3, -4 and -5. Because they are compile-time constants they are legal case labels. The existing -4 and 0 cases keep their current texts, "未登录" and "分享成功", exactly as they are. The SDK probably also ships its own constants for these codes. I keep the values local, because this file already relies only on raw numbers from `BaseResp`, and I want to avoid depending on a nested type it does not use yet.

Each toast line today repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. With six outcomes that repetition would crowd the switch. I add a small private `showToast(String)` helper that makes the same call with the same short duration. Every branch goes through it, so the look and duration of the messages stay uniform with what users already see.

For the new branches, cancellation shows "分享已取消". Send failure shows "分享失败，请稍后重试", which hints that a retry may work. The unsupported code shows "当前微信版本不支持该操作", which points the user at their WeChat install rather than at the app. The generic -1 code and any code the SDK might add later go to a shared `default` branch. That branch shows "分享失败（错误码 N）" with the numeric code appended. Listing `ERR_COMM` next to `default` documents that -1 is expected and deliberately treated as a generic failure. An unknown future code therefore still tells the user that something went wrong instead of closing silently.

I considered showing `resp.errStr` for the unknown cases, since the response carries it. But this file never reads that field, and its content and language are not under the app's control. A fixed Chinese message with the code matches the other texts and gives a tester something concrete to report.

`finish()` still runs after the switch for every code, so the activity lifecycle does not change. Its comment becomes false as written, because no code now goes without a toast. I reword it to say that it runs for every error code after the toast for that code. The class header comment also describes toasts only for -4 and 0, so I rewrite that sentence to list the outcomes that are now reported. `onReq`, the intent handling and the type 3 reply are untouched.

Two examples show the difference. A response with `errCode` -2 today produces no toast and simply finishes. After the change it shows "分享已取消" and then finishes. A response with `errCode` 7, which the SDK does not currently define, today also finishes silently. After the change it shows "分享失败（错误码 7）" and finishes. A response with 0 shows "分享成功" before and after. A response with -4 shows "未登录" before and after.

One edge case is the toast surviving the finish. The toast is created with the activity as context and shown before `finish()`. That is the same order the existing two cases already use, so the messages still appear after the activity closes. Another is string concatenation with a negative code. For -9, for example, the message reads "分享失败（错误码 -9）", which is fine. No caller constructs this activity or calls `onResp` directly; it is reached through the SDK callback. Nothing outside the class depends on the new private constants or helper.

A test should feed `onResp` a `BaseResp` with each of 0, -1, -2, -3, -4, -5 and one unknown value such as 7. It should check that the latest toast text matches the expected message for each, and that the activity is finishing afterwards. That pins both the new messages and the unchanged texts for 0 and -4.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, it builds an IWXAPI
  * through WechatAgentBase and passes the intent to it, and the SDK then calls onReq or onResp on
  * this activity. A request of type 3 is answered with a fixed text message, and any other request
- * opens the news list. A response shows a toast for error codes -4 and 0, and both callbacks
- * finish the activity.
+ * opens the news list. A response shows a toast for every error code: success, not logged in,
+ * cancelled by the user, sending failed, unsupported by the installed WeChat, and a generic
+ * failure carrying the code for anything else. Both callbacks finish the activity.
  */
 package com.evrotia.app.news.wxapi;
 
@@ -24,6 +25,14 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Error codes reported by the SDK in BaseResp.errCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("WXEntryActivity", "onCreate");
@@ -81,15 +90,33 @@
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "onResp: errCode=" + String.valueOf(resp.errCode));
         switch (resp.errCode) {
-            case -4:
-                Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
+            case ERR_AUTH_DENIED:
+                showToast("未登录");
                 break;
-            case 0:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            case ERR_OK:
+                showToast("分享成功");
+                break;
+            case ERR_USER_CANCEL:
+                showToast("分享已取消");
+                break;
+            case ERR_SENT_FAILED:
+                showToast("分享失败，请稍后重试");
+                break;
+            case ERR_UNSUPPORT:
+                showToast("当前微信版本不支持该操作");
+                break;
+            // The generic error and any code the SDK may add later report a failure with the code.
+            case ERR_COMM:
+            default:
+                showToast("分享失败（错误码 " + resp.errCode + "）");
                 break;
         }
-        
-        // Runs for every error code, including those that show no toast.
+
+        // Runs for every error code, after the toast for that code.
         finish();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
